The covered action bar decides its status bar appearance in a roundabout way. The style mode sets three booleans through a switch that repeats the same assignments in every branch, and the scroll update then spells out four branches that only ever send one of two values to the listener. The modes and the switch point are bare numbers, and the progress is passed around although the view already stores it. Please simplify this so each decision reads as one rule. Every mode and scroll position must give the host exactly what it gets today.

Two pieces of logic work together here. applyStyleMode turns the numeric style mode into useLightStyle, useScrollStyle and the local isColorDrawIcon, and updateIconStyle later combines the first two with the scroll progress to choose what goes to listener.setLightStatusBar. Both are correct today, but both are written as enumerations of outcomes, so the rule behind them has to be reconstructed each time someone reads them.

The switch in applyStyleMode has four branches, and every one assigns both fields, while two of them also set isColorDrawIcon to true over its false default. To learn which modes count as light, I have to scan all four branches and collect the answer: 3 and 4. The same scan says that 2 and 4 do not scroll, and that 2 and 3 use white icons. Each of these is a simple membership question about the mode, so I want each flag to have a single assignment that answers it directly.

updateIconStyle is the more awkward part. Inside the useScrollStyle check it branches on useLightStyle, then compares progress with 0.6f in both halves, and the four leaves contain only true or false. Written as a table, a light style sends true above 0.6 and false otherwise, and a non-light style sends false above 0.6 and true otherwise. The value sent is therefore true exactly when "past the switch point" and useLightStyle agree, which is an equality between two booleans. One comparison and one listener call cover the whole table.

I considered an exclusive or with a negation, and also a conditional expression that picks useLightStyle or its inverse. Both give the same result, but the equality has neither a negation nor a second mention of the flag. It does need the reader to know what useLightStyle stands for, and the field has no comment at present. I will document it as the choice of a scrolling style past the switch point, with the inverse applying before it and as the initial request. That matches the existing call listener.setLightStatusBar(!useLightStyle) just after the mode is resolved.

The progress parameter is also redundant. onScrollChanged stores its result in scrollProgress and immediately passes that field to updateIconStyle, and refresh passes the same field. Since both calls hand over the stored value, the method can read scrollProgress itself. This leaves no way to apply the style for a progress that differs from the remembered one, which is what the field comment about refresh already implies. The method is private, so its signature can change without touching any caller outside the class.

For the mode numbers I prefer named int constants to an enum. The mode arrives as a plain int, and an enum would need a mapping from unknown numbers to the default style, which adds more machinery than it removes. With constants, an unknown value simply matches none of the comparisons. It ends up with useLightStyle false, useScrollStyle true and isColorDrawIcon false, exactly what the default branch assigns now. The descriptions in the comment above the switch move to the constants, and a short remark about all remaining modes stays in the method.

The expression that needs the most care is useScrollStyle. It has to be phrased as "not 2 and not 4" rather than as "equals 3", because the default branch scrolls as well. Phrasing it as a positive match would silently turn mode 1 and any unrecognised number into fixed styles, and their status bar would stop reacting to scrolling. The other two flags are false in the default branch, so a positive match is right for them.

Take mode 3 with a scroll offset of 150 and a threshold of 200. The progress is 0.75. Under the present lines, useScrollStyle and useLightStyle are both true, 0.75 is greater than 0.6f, and the inner branch sends true. Under the new lines the flags are the same, the comparison yields true, true equals true, and the listener receives true. For mode 1 at the same offset, the present code takes the non-light half and sends false, and the new code compares true with false and also sends false.

The boundary matters too. With an offset of 120 and the same threshold, the float division gives the same value as the literal 0.6f, so progress > 0.6f is false. The present code then sends false for mode 3 and true for mode 1. I keep the strict greater-than, so the new comparison is false as well, and the equality gives false for mode 3 and true for mode 1. Moving the number into a float constant does not change the type of the comparison; declaring it as a double would, so it keeps its f suffix.

Order and call counts should also stay put. Both flags are still assigned before listener.setLightStatusBar(!useLightStyle) runs, so a listener that calls back into the view during that call finds the same state as before. In onScrollChanged the alpha is still set before the status bar choice is sent. A scrolling style still makes exactly one listener call per update, and a fixed style still makes none, because the useScrollStyle check remains around the call. I am not adding any suppression of repeated values: refresh exists to send the choice again, and skipping an unchanged value would defeat it.

I am keeping the name updateIconStyle even though the method only talks to the status bar. Comments nearby refer to it by that name, and a rename would widen the change without making the rule any clearer. The worked example in onScrollChanged that mentions the 0.6 switch point also remains true, so it can stay as it is.

A useful test would use a recording listener and run modes 1, 2, 3 and 4 plus an unknown number. For each mode it should check the initial request, then the calls at progress 0, exactly 0.6 and 0.75, and finally that refresh repeats the last choice for scrolling styles and sends nothing for modes 2 and 4. It should pass both before and after this work, since nothing the host observes is meant to change. The view probably needs an Android test environment to inflate its layout, so how such a test would be hosted still has to be checked.

@@ -31,6 +31,23 @@
 import org.json.JSONObject;
 
 public class CommonCoveredActionBar extends FrameLayout {
+    /**
+     * Style mode for a fixed, non-light style with a white title and white back drawable.
+     */
+    private static final int MODE_FIXED_WHITE = 2;
+    /**
+     * Style mode for a scrolling, light style with white icons.
+     */
+    private static final int MODE_SCROLL_LIGHT = 3;
+    /**
+     * Style mode for a fixed, light style with dark icons.
+     */
+    private static final int MODE_FIXED_LIGHT = 4;
+    /**
+     * Scroll progress above which a scrolling style flips its status bar choice.
+     */
+    private static final float ICON_SWITCH_PROGRESS = 0.6f;
+
     private RelativeLayout contentLayout;
     private ImageView backgroundImage;
     private View statusBarView;
@@ -49,7 +66,15 @@
      * from the configured height to get the threshold.
      */
     private int actionBarHeight;
+    /**
+     * True when the status bar choice follows the scroll progress, false when it stays as
+     * applyStyleMode set it.
+     */
     private boolean useScrollStyle;
+    /**
+     * The status bar choice of a scrolling style past the switch point. The choice before it, and
+     * the initial one of every style, is the inverse.
+     */
     private boolean useLightStyle;
     /**
      * Last progress from onScrollChanged, kept so refresh can reapply the icon style without a new
@@ -214,30 +239,10 @@
      * 应用样式模式
      */
     private void applyStyleMode(int styleMode) {
-        // Mode 2 is a fixed style with a white title and white back drawable. Mode 3 is a
-        // scrolling, light style with white icons. Mode 4 is a fixed, light style with dark icons.
-        // Any other mode is a scrolling, non-light style with dark icons.
-        boolean isColorDrawIcon = false;
-        switch (styleMode) {
-            case 2:
-                useLightStyle = false;
-                useScrollStyle = false;
-                isColorDrawIcon = true;
-                break;
-            case 3:
-                useLightStyle = true;
-                useScrollStyle = true;
-                isColorDrawIcon = true;
-                break;
-            case 4:
-                useLightStyle = true;
-                useScrollStyle = false;
-                break;
-            default:
-                useLightStyle = false;
-                useScrollStyle = true;
-                break;
-        }
+        // Any mode other than the three named ones is a scrolling, non-light style with dark icons.
+        useLightStyle = styleMode == MODE_SCROLL_LIGHT || styleMode == MODE_FIXED_LIGHT;
+        useScrollStyle = styleMode != MODE_FIXED_WHITE && styleMode != MODE_FIXED_LIGHT;
+        boolean isColorDrawIcon = styleMode == MODE_FIXED_WHITE || styleMode == MODE_SCROLL_LIGHT;
         // The initial status bar request is the inverse of useLightStyle. Scrolling styles flip it
         // later in updateIconStyle.
         listener.setLightStatusBar(!useLightStyle);
@@ -257,30 +262,19 @@
         // and is above the 0.6 switch point in updateIconStyle.
         scrollProgress = (float) scrollY / scrollThreshold;
         setAlpha(scrollProgress);
-        updateIconStyle(scrollProgress);
+        updateIconStyle();
     }
 
     /**
      * 更新图标样式
      */
-    private void updateIconStyle(float progress) {
+    private void updateIconStyle() {
         // Fixed styles (modes 2 and 4) skip this, so their status bar choice stays as
-        // applyStyleMode set it. A light style requests a light status bar above 0.6 and a
-        // non-light one at or below it, and the other style does the reverse.
+        // applyStyleMode set it. A light style requests a light status bar above the switch point
+        // and a non-light one at or below it, and the other style does the reverse.
         if (useScrollStyle) {
-            if (useLightStyle) {
-                if (progress > 0.6f) {
-                    listener.setLightStatusBar(true);
-                } else {
-                    listener.setLightStatusBar(false);
-                }
-            } else {
-                if (progress > 0.6f) {
-                    listener.setLightStatusBar(false);
-                } else {
-                    listener.setLightStatusBar(true);
-                }
-            }
+            boolean pastSwitchPoint = scrollProgress > ICON_SWITCH_PROGRESS;
+            listener.setLightStatusBar(pastSwitchPoint == useLightStyle);
         }
     }
 
@@ -290,7 +284,7 @@
      * changed its status bar itself.
      */
     public void refresh() {
-        updateIconStyle(scrollProgress);
+        updateIconStyle();
     }
 
 
